While the connection to WatcherService is pending, or after it drops, every touch event asks the system to bind again. A burst of move events can issue dozens of identical bind requests. A bind should be requested again only when none is outstanding.

Today bindWatcherService only checks watcherServiceBound before calling bindService. That flag turns true only in onServiceConnected. onCreate starts the first bind, and until the connection callback arrives, onTouch finds watcherServiceBound false on every event and calls bindWatcherService again. Each call is another bindService with the same serviceConnection. The overlay watches outside touches and receives ACTION_OUTSIDE for touches anywhere on the screen, so the gap can produce many requests, and each one is a call into the system. The same happens after onServiceDisconnected: that callback clears watcherServiceBound but leaves watcherServiceBindRequested true. The binding is still registered, and the system will reconnect it on its own, but every touch meanwhile fires another bindService.

The class already records that a request is outstanding in watcherServiceBindRequested. onDestroy relies on it to unbind a pending connection. So the guard in bindWatcherService should check both flags and return early when either is set. I prefer this to removing the else branch from onTouch. The retry in onTouch is still useful when bindService returned false: then watcherServiceBindRequested stays false, and the next touch should try again.

Edge cases: onDestroy still unbinds when either flag is set, so a single request is still released correctly. A touch while unbound still sends no TOUCH message, which is the documented behaviour today. The onTouch comment says a bind is started whenever the service is not bound, so it has to say a bind is started only if none is pending. A test should check that, between bind and connection, several touches lead to exactly one bindService. It should also check that a failed bindService is retried on the next touch.

Example: onCreate's bindService returns true, then three ACTION_MOVE events arrive before onServiceConnected. Today that makes three more bindService calls, and after the change none. If the first bindService returned false, both versions call bindService again on the next touch.

@@ -86,12 +86,15 @@
     }
 
     private void bindWatcherService() {
+        // A bind that is connected, still pending, or kept registered after onServiceDisconnected
+        // (the system reconnects it by itself) must not be requested again on every touch.
+        if (watcherServiceBound || watcherServiceBindRequested) {
+            return;
+        }
         try {
             Intent intent = new Intent(this, WatcherService.class);
-            if (!watcherServiceBound) {
-                if (bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
-                    watcherServiceBindRequested = true;
-                }
+            if (bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+                watcherServiceBindRequested = true;
             }
         } catch (Exception e) {
             logger.error("", e);
@@ -109,7 +112,7 @@
         boolean processed = false;
         final int action = event.getAction();
         // When the service is not bound, this touch's message is not sent and a bind is started
-        // instead.
+        // instead, unless a bind request is already pending.
         if (watcherServiceBound) {
             Message msg = Message.obtain(null, WatcherService.TOUCH, 0, 0);
             try {
